A malformed number token ends content stream parsing. Digits followed by a letter, like "12ab", a bare sign, or digit text that does not fit in an int all become an unexpected end, and everything after that point is lost. That is right for strict parsing, but some callers would rather skip one bad token and keep the rest of the stream. Add an opt-in lenient mode. In that mode a malformed number is dropped, no operand is pushed, and parsing goes on with whatever the terminating byte would normally start. Existing callers must keep today's strict behaviour unchanged.

`PsNumericState` starts from the text the dispatcher has already read, either a sign or a first digit, and keeps appending digits. One of four kinds of terminator ends the token: a '>', the end of input (-1), an end-of-line or space byte, or a delimiter. Each of these branches runs `NumberParser.tryParseInt` on the collected text. On success it pushes a `PsInteger` and begins the state the terminator implies. On failure it begins `PsEofState` with `true`, which is an unexpected end. Any byte that is not a digit and not one of the handled bytes also begins `PsEofState(true)` at once. So one stray letter stops the whole parse.

The cause is simple: the state has only one answer to "this is not a valid integer", and that answer is to stop. Nothing in the state can choose between stopping and carrying on, even though the right follow-on state is already known at every terminator where the parse fails. Each terminator branch builds that state on its success path.

I want a boolean option on the state, set through an extra constructor taking `(context, text, lenient)`. The existing two-argument constructor delegates to it with `false`. The dispatcher creates this state with the two-argument form, passing the first character or the literal "+" or "-", so it keeps strict behaviour and sees no difference. A caller that wants tolerance opts in explicitly. The field is final like `text`.

In lenient mode the token still has to be consumed completely. Otherwise its tail, such as "ab" in "12ab", would be read as the start of the next token. So the final branch does not stop on a non-digit byte. In lenient mode it sets a local `malformed` flag and keeps looping. Later digits are still appended, which does no harm because the flag gates the parse. The loop then ends only at a real terminator. There the same four branches run, with the condition changed to `!malformed && NumberParser.tryParseInt(...)`. The existing strict else is kept, and a new `else if (this.lenient)` branch sits before it. That branch begins exactly the state the success path would have begun, but pushes nothing. For '>' it is `PsGreaterThanState`, for end of input `PsEofState(false)`, for space or EOL `PsTokenDispatchState`, and for a delimiter `PsOperatorState` with that byte as its one-character name.

Another approach would fold the four nearly identical blocks into one helper that takes the next state. That would shorten the method, but it builds the next state before knowing whether it is needed. It also turns a small opt-in feature into a restructuring of the whole method. Keeping the branch-per-terminator shape, with one extra arm in each, keeps the change easy to check against the existing comments about '>' and end of input. Those comments stay true.

One edge case needs care: the '.', 'E', 'e' and '#' handoffs. Once a token is known to be malformed, handing "12a." to `PsRealNumberState` would be wrong, because that state would probably try to parse junk or fail in its own way. So both handoff checks get a `!malformed &&` guard. In strict mode `malformed` is never set, because the non-digit branch still returns at once, so the guards change nothing there. In lenient mode a '.' after junk falls through the terminator checks, fails the digit test, and just keeps the token malformed.

Some examples. Take "12ab " under the present lines: '1' and '2' are appended, then 'a' is neither a digit nor a handled byte, so `PsEofState(true)` begins and the rest of the stream is never read. In lenient mode, 'a' sets `malformed` and 'b' is absorbed the same way. The space then reaches the whitespace branch, the parse is skipped, no operand is pushed, and `PsTokenDispatchState` continues with the next token. Now take "-" followed by a space. Today `tryParseInt("-")` fails and parsing ends unexpectedly. In lenient mode the sign is discarded and dispatch continues. Digit text too long for an int probably makes `tryParseInt` return false too, so it gets the same strict or lenient handling.

At the end of input, a malformed lenient token such as "12ab" followed by -1 now begins `PsEofState(false)`, a normal end. That matches the existing rule that reaching end of input after a token counts as normal. Strict mode still reports `true` there.

Two comments become false and have to change. The header says that unparsable text or any other byte ends parsing as an unexpected end. The inline comment above the digit check says the same about "12ab". Both now need the lenient exception. The constructor comments follow the existing triple-slash param style.

Tests should cover several cases. Strict mode must be unchanged for "12ab", "-" followed by a space, and "12>". In lenient mode, "12ab 5 " should push only 5. "12a.5 " should push nothing and must not enter the real-number state. "12ab)" should push nothing and start an operator named ")". "12ab" at end of input should finish normally. A well-formed "42 " should push 42 in both modes.

@@ -4,7 +4,9 @@
  * to the real-number state and a '#' to the radix state. Otherwise the digits end at a terminator,
  * are parsed as an int and pushed as a PsInteger, and the kind of terminator chooses the next
  * state; the terminator itself is consumed here. Text that does not parse as an int, or any other
- * byte, ends parsing as an unexpected end.
+ * byte, ends parsing as an unexpected end, unless the state is lenient: then the malformed token is
+ * consumed up to its terminator, nothing is pushed, and the terminator chooses the next state as
+ * usual.
  */
 package com.belvovio.comparison.internal.postscript.state;
 
@@ -22,13 +24,26 @@
     /// The numeric value.
     private final String text;
     
+    /// Whether a malformed number is dropped instead of ending parsing.
+    private final boolean lenient;
+    
     /// Constructs numeric state.
     /// <param name="context">PDF parser context.</param>
     /// <param name="text">The numeric value.</param>
     public PsNumericState(PdfObjectParser context, String text)
     {
+        this(context, text, false);
+    }
+    
+    /// Constructs numeric state.
+    /// <param name="context">PDF parser context.</param>
+    /// <param name="text">The numeric value.</param>
+    /// <param name="lenient">True to drop a malformed number and continue parsing.</param>
+    public PsNumericState(PdfObjectParser context, String text, boolean lenient)
+    {
         super(context);
         this.text = text;
+        this.lenient = lenient;
     }
     
     /// Process stream content.
@@ -38,19 +53,21 @@
         // Starts from the carried text, e.g. "-" from the dispatcher followed by "12 " gives "-12"
         // before parsing.
         TextBuilder sb = new TextBuilder(this.text);
+        // Set only in lenient mode once a non-digit byte shows the token cannot be a number.
+        boolean malformed = false;
         for (;;)
         {
             int b = this.getContext().readNextByte();
             
             // The marker is kept in the text because the next state parses the whole token, e.g.
-            // "3.5" reaches the real state carrying "3.".
-            if ((char)b == '.' || (char)b == 'E' || (char)b == 'e')
+            // "3.5" reaches the real state carrying "3.". A malformed token is never handed on.
+            if (!malformed && ((char)b == '.' || (char)b == 'E' || (char)b == 'e'))
             {
                 sb.append((char)b);
                 this.getContext().beginOperator(new PsRealNumberState(this.getContext(), sb.toString()));
                 return;
             }
-            if ((char)b == '#')
+            if (!malformed && (char)b == '#')
             {
                 sb.append((char)b);
                 this.getContext().beginOperator(new PsRadixNumberState(this.getContext(), sb.toString()));
@@ -62,10 +79,14 @@
             if ((char)b == '>')
             {
                 int[] tempOut_result = {0};
-                if (NumberParser.tryParseInt(sb.toString(),tempOut_result))
+                if (!malformed && NumberParser.tryParseInt(sb.toString(),tempOut_result))
                 {
                     int result = tempOut_result[0];
                     this.getContext().pushOperand(new PsInteger(result));
+                    this.getContext().beginOperator(new PsGreaterThanState(this.getContext()));
+                }
+                else if (this.lenient)
+                {
                     this.getContext().beginOperator(new PsGreaterThanState(this.getContext()));
                 }
                 else
@@ -78,10 +99,14 @@
             if (b == -1)
             {
                 int[] tempOut_result2 = {0};
-                if (NumberParser.tryParseInt(sb.toString(),tempOut_result2))
+                if (!malformed && NumberParser.tryParseInt(sb.toString(),tempOut_result2))
                 {
                     int result = tempOut_result2[0];
                     this.getContext().pushOperand(new PsInteger(result));
+                    this.getContext().beginOperator(new PsEofState(this.getContext(), false));
+                }
+                else if (this.lenient)
+                {
                     this.getContext().beginOperator(new PsEofState(this.getContext(), false));
                 }
                 else
@@ -93,10 +118,14 @@
             if (this.getContext().isEolChar(b) || this.getContext().isSpaceChar(b))
             {
                 int[] tempOut_result3 = {0};
-                if (NumberParser.tryParseInt(sb.toString(),tempOut_result3))
+                if (!malformed && NumberParser.tryParseInt(sb.toString(),tempOut_result3))
                 {
                     int result = tempOut_result3[0];
                     this.getContext().pushOperand(new PsInteger(result));
+                    this.getContext().beginOperator(new PsTokenDispatchState(this.getContext()));
+                }
+                else if (this.lenient)
+                {
                     this.getContext().beginOperator(new PsTokenDispatchState(this.getContext()));
                 }
                 else
@@ -110,10 +139,14 @@
             if (this.getContext().isDelimiterChar(b))
             {
                 int[] tempOut_result4 = {0};
-                if (NumberParser.tryParseInt(sb.toString(),tempOut_result4))
+                if (!malformed && NumberParser.tryParseInt(sb.toString(),tempOut_result4))
                 {
                     int result = tempOut_result4[0];
                     this.getContext().pushOperand(new PsInteger(result));
+                    this.getContext().beginOperator(new PsOperatorState(this.getContext(),CharClassifier.toString((char)b)));
+                }
+                else if (this.lenient)
+                {
                     this.getContext().beginOperator(new PsOperatorState(this.getContext(),CharClassifier.toString((char)b)));
                 }
                 else
@@ -122,10 +155,15 @@
                 }
                 return;
             }
-            // Any other byte, such as the letter in "12ab", ends parsing as an unexpected end.
+            // Any other byte, such as the letter in "12ab", ends parsing as an unexpected end; in
+            // lenient mode it marks the token malformed and the rest is consumed up to a terminator.
             if (CharClassifier.isDigit((char)b))
             {
                 sb.append((char)b);
+            }
+            else if (this.lenient)
+            {
+                malformed = true;
             }
             else
             {
